When a tap on the account selection screen moves the selection to another account, nothing outside the tap handler is told. A screen that wants to react, for example by refreshing text that depends on the chosen account, can only re-read the selected account at moments it guesses.

Let whoever sets up the tap handling for that screen optionally ask to be told of each change, with the account selected before and the one selected now. Tapping the account that is already selected must not count as a change. Existing setups, and the suggested actions screen, must behave as they do today.

For kind 0 this class moves the peer's selectedAccount to the account of the tapped row, and that is where its work ends. The last thing the branch does is call n(0) on the tapped item. The fact that the selection has just moved, and from which account, is known at that point in var6 and var9.account, and then it is dropped. Code that cares about the change has to compare selectedAccount with a remembered value of its own, at a time of its own choosing.

The need is therefore small: hand those two values to an interested party at the one moment when both are at hand. The equality check on var6 and var9.account already separates a real change from a repeated tap, so I do not need a second definition of what a change is. Putting the notification inside that guarded block gives it the right meaning for free, and the comment above the check should say that a repeated tap is not reported either.

I want the callback to carry both accounts. A bare Runnable would do for a plain refresh, but it would send the receiver back to the peer for the new account, and the old one would be gone by then. A BiConsumer of two PersistableAccount values could carry them, yet nothing in its signature says which comes first, and swapping two arguments of the same type is an easy mistake. A small nested interface with parameters called previous and current costs a few lines and settles that, and it still accepts a lambda.

The next choice is how the callback gets in. The existing constructor takes an Object and an int, and simply adding a third parameter there would allow a callback to be paired with a non-zero kind, where it would never be called. I prefer a second constructor that takes an AccountSelectionFragmentPeer and the callback and fixes kind at 0 itself. That rules out the meaningless pairing, and it also avoids the ClassCastException the field comment warns about, since the peer's type is checked by the compiler. A setter is the other option, but both present fields are final and I would rather keep the object fixed at construction.

Existing callers must not notice any of this. AccountSelectionFragmentPeer builds its handler with itself and 0, and an int cannot be taken for the new interface, so that call still resolves to the old constructor. That constructor leaves the new field null, and a null field means the branch does exactly what it does now. The suggested actions side can only be reached through the old constructor, so it never holds a callback at all.

Some concrete values make the difference plain. Suppose account A is selected and the row for B is tapped. Under the present lines var6 is A, var9.account is B, the check finds them different, the selection moves and B's item gets n(0); nobody else hears of it. With the new lines the same things happen and then the callback receives A and B. If B is tapped once more, var6 is B, the check finds them equal, and neither version does anything. If nothing is selected at first and B is tapped, var6 is null, and the callback receives null and B.

That null deserves to be written down, because a receiver that uses previous without checking would fail on the very first choice. I document it on the parameter instead of suppressing the call, since the first choice is a change like any other and probably the one a screen most wants to hear about. Similarly, previous comes from the peer's own field as read before the move, and not from a row, so it is passed on even if no row currently holds that account.

Order matters as well. I call the callback last, after the n(0) calls, so a receiver that reads selectedAccount finds the new account there and not the old one. It also means that an exception thrown by the callback leaves the selection and the rows in their finished state. I do not catch such an exception; it is the receiver's error, and hiding it here would only make it harder to find. The header comment, which speaks of two fields, becomes false and has to be corrected.

A test should build the handler with a recording callback and check three taps: the first choice reports null and the tapped account, a move from A to B reports A and B exactly once, and a second tap on B reports nothing. It should also read selectedAccount from inside the callback and expect the current account. One more case should use the old constructor with 0 and confirm that the selection still moves with no callback present.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a list row for one of two screens, chosen by kind. Kind 0 treats wrapped as an
  * AccountSelectionFragmentPeer and moves its selectedAccount to the tapped account. Any other kind
- * treats wrapped as a SuggestedActionsFragmentPeer and forwards the tap inside a trace span. The
- * listener keeps no state beyond these two fields.
+ * treats wrapped as a SuggestedActionsFragmentPeer and forwards the tap inside a trace span. For
+ * kind 0 a SelectionListener may be supplied, which is told of every change of account. Nothing is
+ * kept beyond these two fields and that listener.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
@@ -15,15 +16,45 @@
 
 public final class AccountSelectionClickListener implements RadioItemListener {
    /**
+    * Told when a tap moves the selection to a different account. A tap on the account that is
+    * already selected is not a change and is not reported.
+    */
+   @FunctionalInterface
+   public interface SelectionListener {
+      /**
+       * Called once per change, after the peer's selectedAccount has been set to current.
+       *
+       * @param previous the account that was selected before the tap, or null if there was none
+       * @param current the account of the tapped row
+       */
+      void onSelectionChanged(PersistableAccount previous, PersistableAccount current);
+   }
+
+   /**
     * Fixed at construction. wrapped must have the type its branch casts to, or the cast throws
     * ClassCastException.
     */
    private final int kind;
    public final Object wrapped;
+   /**
+    * Null when nobody asked to be told of changes, which is always so for a kind other than 0.
+    */
+   private final SelectionListener selectionListener;
 
    public AccountSelectionClickListener(Object var, int kind) {
       this.kind = kind;
       this.wrapped = var;
+      this.selectionListener = null;
+   }
+
+   /**
+    * Handles taps for the account selection screen, as kind 0 does, and also reports each change of
+    * the selected account to selectionListener.
+    */
+   public AccountSelectionClickListener(AccountSelectionFragmentPeer peer, SelectionListener selectionListener) {
+      this.kind = 0;
+      this.wrapped = peer;
+      this.selectionListener = selectionListener;
    }
 
    @Override
@@ -49,7 +80,7 @@
          AccountSelectionFragmentPeer var4 = (AccountSelectionFragmentPeer)this.wrapped;
          PersistableAccount var6 = var4.selectedAccount;
          AccountSelectionFragmentPeer$AccountItem var9 = (AccountSelectionFragmentPeer$AccountItem)item;
-         // A tap on the account that is already selected changes nothing.
+         // A tap on the account that is already selected changes nothing and is not reported.
          if (!Intrinsics.areEqual(var6, var9.account)) {
             Iterator var3 = var4.accounts.iterator();
 
@@ -79,6 +110,12 @@
             }
 
             var9.n(0);
+
+            // Comes last, so that the listener finds the change complete. The previous account is
+            // passed on even when no row holds it.
+            if (this.selectionListener != null) {
+               this.selectionListener.onSelectionChanged(var6, var9.account);
+            }
          }
       }
    }
